When a request misbehaves there is no way to see what happened to it. Say it was canceled late, got an expired cache entry, had its cached copy delivered, or had an error that no listener received. Request keeps only a few flags, and the queue's threads overwrite them without a trace. An error with no error listener disappears with no sign at all. I want each request to keep a short, thread-safe record of the lifecycle steps it passes through, with timing and thread, that callers can read. Errors that nobody receives should be reported rather than dropped.

Request is the object the queue's threads hand around. The cache dispatcher attaches a cache entry to it, the network side consults its retry policy, and the main thread delivers the result. A UI fragment may cancel it at any point. Apart from the retry policy, all of that shared state is reduced to two volatile booleans and a field, mCanceled, mResponseDelivered and mCacheEntry, and each is simply overwritten. Once a request has finished, nothing says in what order these things happened or on which thread. The class has no logging of any kind.

Two spots are worse than the rest. deliverResponse and deliverError both fall through silently when their listener is null, and the comment above them says so. For a response that is arguably fine. For an error it means a failure is swallowed with no trace, and nothing in this class would ever reveal it. cancel() is the other: a cancel that arrives after mResponseDelivered is already true does nothing useful, and today it looks exactly like an early cancel.

What I want is a per-request trail of events. Each line carries the milliseconds since the request was built, the current thread's name and a short event name. The trail is kept in a list guarded by its own monitor, because the cache thread, the network thread and the main thread can all touch the same request. A public getter returns a copy so callers can read it without holding the lock. The same line also goes to a java.util.logging Logger at FINE level, so it costs nothing unless someone turns that level on. I use java.util.logging rather than a platform logger because this class imports nothing beyond the standard library, and I prefer to keep it that way.

The events come from the methods this class already owns, so no caller has to change. The cache dispatcher calls setCacheEntry, so that records whether an entry was attached or cleared; I check for null because I have not confirmed that the queue never passes one. markDelivered records the delivery. cancel records the first cancel only, guarded by !mCanceled so repeated calls from a fragment do not flood the trail. It tags the event as canceled-after-delivery when mResponseDelivered is already set, which is exactly the case that is invisible now. deliverResponse with no listener records that the response was dropped. deliverError always records the error. When there is no error listener, it also writes a WARNING that carries the request's method and URL and the whole trail, because that is the one case where the information would otherwise be lost for good.

I considered the obvious alternative of logging directly in RequestQueue and BasicNetwork, since they drive the lifecycle. But those classes would each need to know how to describe a request, and their log lines would not be tied to one request afterwards. Keeping the trail on the Request means that the code holding a failing request, for example in an error listener or while debugging a fragment, can ask that request for its own history. The package-private addEvent is also left for the dispatchers to call later if they want to mark retries or network start. Nothing forces that now.

Timing uses System.nanoTime captured at construction and divided by 1000000 to get whole milliseconds, so clock changes cannot make a trail run backwards. The description used in warnings prints GET or POST for the two constants in Method and falls back to the raw number for anything else, since subclasses can pass any int.

Take a GET built on the main thread and canceled 40 ms later by the fragment, before anything was delivered. Today mCanceled becomes true and nothing else is kept. With the new lines, getEventLog() returns one line of the form "+40ms [main] canceled". The thread name is whatever the platform gives the UI thread, probably "main". Suppose the same request had instead had its cached copy delivered first. Then the line reads canceled-after-delivery, and a second cancel() adds nothing.

For an error: a request built with a null error listener that fails. Today deliverError does nothing at all. Afterwards, the trail gains an "error-delivered: …" line with the error's string form. A WARNING is logged naming the method, the URL and every earlier event, such as the cache-entry-attached line from the cache thread, each with its own timestamp and thread.

Nothing observable changes for existing callers. The flags, getters and delivery order stay the same. Listeners are still called exactly as before. The comment on the delivery methods must be corrected, because they no longer "do nothing" when the listener is null. A test should pin down several things: a double cancel yields one event; a cancel after markDelivered is tagged differently; setCacheEntry(null) and a real entry give different events; a deliverError with a null listener still records the error without throwing; and getEventLog returns a copy that later events do not alter.

@@ -7,8 +7,12 @@
 package com.norvefen.xysj.android.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个网络请求。子类解析返回的数据，结果在主线程交给 listener
@@ -44,6 +48,14 @@
      * The entry the cache dispatcher found, attached even when it is expired.
      */
     private Cache.Entry mCacheEntry;
+    /**
+     * Lifecycle events recorded as the request moves between threads, each with the time since the
+     * request was created and the thread it happened on. Guarded by itself.
+     */
+    private final List<String> mEventLog = new ArrayList<String>();
+    private final long mCreatedAtNanos = System.nanoTime();
+
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     public Request(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -74,6 +86,9 @@
 
     /** A canceled request is dropped by the dispatchers and delivers nothing. */
     public void cancel() {
+        if (!mCanceled) {
+            addEvent(mResponseDelivered ? "canceled-after-delivery" : "canceled");
+        }
         mCanceled = true;
     }
 
@@ -95,14 +110,42 @@
 
     void setCacheEntry(Cache.Entry entry) {
         mCacheEntry = entry;
+        addEvent(entry == null ? "cache-entry-cleared" : "cache-entry-attached");
     }
 
     void markDelivered() {
         mResponseDelivered = true;
+        addEvent("response-delivered");
     }
 
     boolean hasHadResponseDelivered() {
         return mResponseDelivered;
+    }
+
+    /**
+     * Records one lifecycle event for this request. Safe to call from any thread.
+     */
+    void addEvent(String event) {
+        long elapsedMs = (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+        String line = "+" + elapsedMs + "ms [" + Thread.currentThread().getName() + "] " + event;
+        synchronized (mEventLog) {
+            mEventLog.add(line);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " " + line);
+        }
+    }
+
+    /** A copy of the events recorded so far, oldest first. */
+    public List<String> getEventLog() {
+        synchronized (mEventLog) {
+            return new ArrayList<String>(mEventLog);
+        }
+    }
+
+    private String describe() {
+        String method = mMethod == Method.POST ? "POST" : mMethod == Method.GET ? "GET" : "method " + mMethod;
+        return method + " " + mUrl;
     }
 
     public Map<String, String> getHeaders() {
@@ -122,17 +165,23 @@
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Both delivery methods do nothing when their listener is null.
+     * Both delivery methods only record an event when their listener is null; an error that no
+     * listener receives is also logged as a warning together with the request's event log.
      */
     protected void deliverResponse(T response) {
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            addEvent("response-dropped-no-listener");
         }
     }
 
     public void deliverError(PCError error) {
+        addEvent("error-delivered: " + error);
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unhandled error for " + describe() + ", events: " + getEventLog());
         }
     }
 }
